Phone login can finish in two ways: the user types the code from the SMS, or the number is verified instantly with no code typed. For a known active number, only the typed-code route is tested today. Instant verification is only tested for a new number, which ends at the profile form. Nothing checks that instant verification of a known number rebinds the device, fills the session and restarts into the home screen.

The suite drives login end to end from the launcher. A known active users_v2 record is expected to be rebound to this device, after which the app asks for a restart that leads to the home screen. Every case for a known number reaches the lookup through the typed code, using logIn with the code read back from getLastCodeSent. The one instant-verification case requests its own code to get a verification id. It then hands a matching credential straight to login.callbacks.onVerificationCompleted, and the number it uses is new, so the test stops at the profile form and asserts that nextStarted() is null. The screen's instant path for an existing record is therefore never checked. If it skipped the device rebind, skipped the session fields, or never asked for a restart, every test would still pass.

I want a second instant-verification case for a known active number that mirrors the typed-code case: seed u-ravi for 9876543210 with an empty user_id, open login from the launcher, type the number, obtain a verification id through verifyPhoneNumber, and feed the credential into the screen's callbacks. I could fold the code request into a shared helper. Here I repeat the existing pattern instead, with the one-element array and the empty onVerificationCompleted and onVerificationFailed bodies. That keeps the new case self-contained and leaves the current instant test exactly as it is. The file header also says what a known record leads to, so I extend that sentence to cover both ways of finishing login.

The assertions follow the typed-code test for the same record. device_id goes from old-phone to DEVICE_ID, and user_id goes from "" to the Firebase uid. The session is logged in, stores +919876543210 as the mobile, points at the document id u-ravi, holds the name Ravi Kumar, and is not stuck on the user info form. Then restartLeadsHome confirms that the next started intent carries the SPLASH action and that replaying it into SplashActivity reaches HomeAzad. The full number passed to verifyPhoneNumber and getLastCodeSent has to be +919876543210, matching the +91 prefix that logIn adds for the typed route.

For the inputs, take the seeded record with device_id old-phone and user_id "". Under the current tests, the instant route for it is never exercised, so no value is checked. With the new case, after onVerificationCompleted and idle(), doc("u-ravi") must read device_id equal to DEVICE_ID and user_id equal to the current user's uid, and the next started intent must have the SPLASH action. For a new number such as 9123456780, nothing changes: the existing case still expects the profile form and no restart.

Existing checks and the shared type helper, which other login tests call, are untouched, so only coverage grows.

@@ -2,7 +2,8 @@
  * Runs phone login end to end against the app's Firebase sign-in and its users_v2 records. The
  * launcher opens login, a number and the code sent for it are typed, and the outcome depends on
  * the users_v2 record for that number. A known active record is rebound to this device, and the
- * app asks to restart into the home screen. A new or inactive number gets the profile form, whose
+ * app asks to restart into the home screen, whether the code is typed or the number is verified
+ * instantly without one. A new or inactive number gets the profile form, whose
  * submit creates the record. The user helper seeds a record before a test runs, and type is also
  * used by LoginErrorPathsTest.
  */
@@ -246,4 +247,44 @@
         assertTrue(new SessionPrefs(app).isStuckOnUserInfo());
         assertNull(nextStarted());
     }
+
+    /** Instant verification of a known number binds this device and restarts, as a typed code does. */
+    @Test
+    public void instantVerificationOfAKnownNumberBindsThisDeviceAndRestartsToHome() throws Exception {
+        user("u-ravi", "9876543210", true, "");
+        LoginActivity login = loginFromLauncher();
+        type(login, R.id.inputMobile, "9876543210");
+        final String[] verificationId = new String[1];
+        PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+                .setPhoneNumber("+919876543210").setTimeout(60L, TimeUnit.SECONDS)
+                .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                    @Override
+                    public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
+                        verificationId[0] = id;
+                    }
+
+                    @Override
+                    public void onVerificationCompleted(PhoneAuthCredential credential) {
+                    }
+
+                    @Override
+                    public void onVerificationFailed(FirebaseException e) {
+                    }
+                }).build());
+        idle();
+        login.callbacks.onVerificationCompleted(PhoneAuthProvider.getCredential(
+                verificationId[0], PhoneAuthProvider.getLastCodeSent("+919876543210")));
+        idle();
+
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(DEVICE_ID, doc("u-ravi").getString("device_id"));
+        assertEquals(uid, doc("u-ravi").getString("user_id"));
+        SessionPrefs prefs = new SessionPrefs(app);
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("+919876543210", prefs.getUserMobile());
+        assertEquals("u-ravi", prefs.getUserDocId());
+        assertEquals("Ravi Kumar", prefs.getUserName());
+        assertFalse(prefs.isStuckOnUserInfo());
+        restartLeadsHome();
+    }
 }
